The 24-hour network usage list loses the user's place. After scrolling down and opening a row's details, coming back shows the list from the top again. When a bandwidth result arrives and the list is rebound, it also jumps back to the first row. Recreating the screen after it was saved behaves the same way. On a long list the user has to find their spot again every time. The list should reopen and refresh where the user left it. If the list has become shorter, it should land on the last row instead.

Today `initViews` builds a fresh `LinearLayoutManager` and a fresh `BandwidthAdapter` over `BandwidthParser.listOfProtocolDevices` on every call. Nothing tells the layout manager where to start, so it lays out from row 0. A row tap stores the index in `BandwidthAdapter.posClicked` and replaces this screen with `BandwidthHostDetailsFragment` through `getHelper().replaceFragment(fragment, false, true)`. When the user returns, the view is probably rebuilt and `initViews` runs again, and the list starts at the top.

The result listener has the same effect on a code 200 with entries. It creates a new adapter and calls `setAdapter`. That removes every child view, and the layout manager then has no anchor except position 0. So a refresh also throws the user back to the top.

I want one small piece of state per fragment instance: the first visible row and the pixel offset of its top edge. I record it at the moments the list is about to go away or be rebound, and I apply it once a new adapter is in place. I keep it in instance fields, not statics. A static would leak the last position into a brand-new opening of the screen, and a fresh open from the dashboard should still start at the top. A fragment kept on the back stack keeps its fields. A fragment that is destroyed and recreated only has its `Bundle`. So I also write both values in `onSaveInstanceState` and read them back in `initViews`. I read them only when the field still holds `RecyclerView.NO_POSITION`, so a live value is never replaced by an older saved one.

`BandwidthAdapter.posClicked` is not a substitute. It records the row that was tapped, not the row at the top of the screen. Scrolling to it would put the tapped row at the top and shift everything the user was looking at. The first visible position plus the offset reproduces the screen as it was. `scrollToPositionWithOffset` takes exactly that pair, and `mLayoutManager` already is a `LinearLayoutManager` behind its wider type. I only check the type with `instanceof` before casting. The offset is measured from the list's top padding, because that is the edge `scrollToPositionWithOffset` measures from.

Recording happens in one helper. It does nothing when `getView()` is null, when there is no recycler, or when no row is laid out. In all those cases it keeps whatever was recorded before. This matters for `onSaveInstanceState`, which can run after the view is already gone while the fragment sits on the back stack. At that point the old `mRecyclerView` reference would give meaningless positions, and the value captured in `onDestroyView` must survive. `onDestroyView` records before calling `super`, while the view still exists. The row tap in `onAlertSelected` also records right before the replacement starts. That catches the position while the list is certainly laid out, whatever the helper does with views during the transaction.

Restoring happens in a second helper. It returns early when nothing was recorded, when there is no adapter, or when the adapter is empty. Otherwise it clamps the recorded row to the last index. If the row still exists, it reuses the recorded offset. If the row was clamped, the offset becomes 0, because a pixel offset that belonged to another row would leave the last row half hidden. An empty list leaves the recorded value untouched, so a later refresh that brings rows back can still use it.

The empty `refreshContent` method already looks like the place for rebinding, so it becomes the single rebind routine. It records the position, creates the adapter, sets it, and restores. The code 200 branch of the listener calls it instead of repeating the two adapter lines. The branch still only rebinds when `listOfProtocolDevices.size() > 0`. The `no_bandwidth` alert and every other status branch stay as they are. I extend the comment above that branch so it mentions that the position is kept.

In `initViews` the new lines come after `setAdapter`. The union rebuilding stays exactly where it is: clear, then current-hour entries, then 24-hour entries. The new layout manager and adapter are created the same way as before. Only the saved-state read and the restore are added at the end.

Take a first example with 30 rows. The user scrolls until row 12 is the first visible one, its top 40 pixels above the list's padding, and taps row 14. Today the list comes back showing row 0 at the top. With the new lines, `onAlertSelected` records 12 and -40. On return, `initViews` finds the fields still set and scrolls to row 12 with offset -40, so the screen looks as it did before the tap.

Take a second example from the same state where a 200 result arrives and the 24-hour list now has 8 entries. Today `setAdapter` shows row 0. With the new lines, `refreshContent` records 12 and -40, binds the shorter list, and computes min(12, 7) = 7. Because 7 is not 12, the offset drops to 0, and row 7 is scrolled to the top edge as far as the layout allows. If the result instead has 20 entries, row 12 keeps its -40 offset.

Nothing that other code depends on changes. `listOfAllBandwidthDevicesUnion`, the title, the layout id, and the public `showProgressDialog` keep their behaviour. The pager still constructs the fragment with the no-argument constructor. The tests that look up the list for this class keep getting the same RecyclerView, only possibly scrolled. The bundle keys are local to this fragment's saved state and are not sent to any server. `onSaveInstanceState` and `onDestroyView` both call `super`, so whatever `BaseFragment` does there probably still happens.

A test should pin down several things. Returning from the details screen restores the first visible row. A refresh with a longer list keeps the same row. A refresh with a shorter list lands on the last row with no offset. An empty list neither crashes nor forgets the recorded row. A freshly created fragment with no saved state starts at row 0. It should also check that a recreated fragment reads both values back from the saved `Bundle`.

@@ -50,6 +50,12 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String KEY_SCROLL_POSITION = "protocol_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "protocol_list_scroll_offset";
+    // First visible row and its pixel offset, kept while the details screen is on top and
+    // across refreshes so the list reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
         // Casting to Activity requires an Activity host. The screen name tags this as the 24-hour
         // tab.
         mFirebaseAnalytics.setCurrentScreen((Activity) getContext(), "network_usage_24hour_list", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +109,12 @@
         // specify an adapter
         mAdapter = new BandwidthAdapter(getContext(), BandwidthParser.listOfProtocolDevices, mSelectedListener);
         mRecyclerView.setAdapter(mAdapter);
+        // A retained instance keeps its fields; a recreated one falls back to the saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition();
     }
 
     /**
@@ -117,6 +143,7 @@
             // No argument is passed to the details fragment, so the selected index travels only
             // through this static field.
             BandwidthAdapter.posClicked = position;
+            rememberScrollPosition();
             BandwidthHostDetailsFragment fragment =  new BandwidthHostDetailsFragment();
             getHelper().replaceFragment(fragment, false, true);
         }
@@ -130,12 +157,12 @@
                 return;
             }
             showProgressDialog(false);
-            // Code 200 rebinds to the same 24-hour list when it has entries. When it has none, the
+            // Code 200 rebinds to the same 24-hour list when it has entries, keeping the first
+            // visible row where it was (clamped to the new size). When it has none, the
             // no_bandwidth string is shown.
             if (taskResult.code == 200) {
                 if (BandwidthParser.listOfProtocolDevices.size() > 0) {
-                    mAdapter = new BandwidthAdapter(getContext(), BandwidthParser.listOfProtocolDevices, mSelectedListener);
-                    mRecyclerView.setAdapter(mAdapter);
+                    refreshContent();
                 } else {
                     DashBoardActivity.showAlertMsgDialog(getContext(), getResources().getString(R.string.no_bandwidth));
                 }
@@ -175,7 +202,51 @@
         }
     }
 
+    /**
+     * Rebinds the 24-hour list and scrolls back to the row that was first visible before, moved
+     * to the last row if the list has become shorter.
+     */
     private void refreshContent() {
+        rememberScrollPosition();
+        mAdapter = new BandwidthAdapter(getContext(), BandwidthParser.listOfProtocolDevices, mSelectedListener);
+        mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Nothing
+     * is recorded while there is no view or no laid-out row, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mRecyclerView == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row. A position past the end of a shorter list becomes the last row
+     * with no offset; an empty list or no recorded row leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(target, offset);
     }
 
 }
